Working out the framework version can give an empty or padded string instead of a real version. A pom.xml two levels above the class root that has no parent section (or an empty parent version) makes the version lookup return an empty string. That value is cached for the life of the JVM. The same happens when the manifest's Implementation-Version or the version entry in pom.properties is present but blank. Blank or whitespace-only values from any source should count as absent, and surrounding whitespace should be trimmed. A pom without a parent version should report its own project version, and "Development" only when that is empty too.

loadATFInfo tries three sources in turn. It reads the package's Implementation-Version, then the version property from pom.properties on the classpath, then the text of //parent/version in a pom.xml resolved two levels above the class root. Only null counts as missing in the first two steps, and the third step never yields null. XPathExpression.evaluate returns the string value of the first matching node, and that is the empty string when nothing matches. Whatever the chain produces is stored in VERSION, and loadATFInfo recomputes only while VERSION is null. An empty string is not null, so a bad answer sticks for the rest of the run.

Take a pom.xml in a development checkout with no parent element but with a version element set to 2.3.0. Today the XPath gives "", VERSION becomes "", and getATFVersion returns an empty string. After the change the parent lookup is blank, so the project's own /project/version is read and getATFVersion returns "2.3.0". A second case is a pom.properties containing "version=". Properties.load yields an empty string, which passes the current null check and becomes the version. Under the new rules it counts as absent, and the lookup goes on to the pom.xml step as though the property were missing. Properties.load keeps trailing whitespace, so "version=1.4.0 " gives "1.4.0 " today and "1.4.0" afterwards.

The root cause is that "missing" is tested as "null" everywhere, while two of the sources report missing as empty text. I want one small private helper that trims a value and returns null when nothing is left. Each source runs its result through it, and the existing null checks then carry the intended meaning unchanged. Trimming also covers pom files that put a line break inside the version element, which the DOM keeps as text. A helper avoids repeating the trim and length test at four call sites. It is private, so nothing outside the class sees it.

The package lookup needs one more case. Class.getPackage may return null when the class loader defined no package information. The current chain would throw a NullPointerException before any fallback ran. I read the package into a local variable and treat a null package like a null Implementation-Version, which sends the lookup down the normal fallback path.

For the pom step, I could make a missing parent version go straight to "Development". But the pom is right there, and its own version element is the natural next answer. I keep //parent/version as the first choice so that existing projects with a parent section see exactly what they see today, apart from trimming. Only when that is blank do I compile a second expression on the same XPath instance and evaluate /project/version. If that is blank too, I use "Development", which matches what the catch blocks already do for a missing or unreadable pom. Reusing one XPath object needs an import of javax.xml.xpath.XPath. The factory creates a non-namespace-aware DocumentBuilder, so an unprefixed path like /project/version matches the pom's root element in the same way //parent/version already does.

Two comments become wrong and need fixing. The overview at the top of loadATFInfo should mention the fallback to the pom's own version and the treatment of blank values. The note above the XPath evaluation, which says it reads the parent's version and not the project's own, has to describe the new order.

Some things stay the same. Exceptions from parsing, XPath compilation and IO still become ATFRuntimeException with the same message. The ArtifactNotFoundException and ArtifactTypeException branches still set "Development". VERSION is still assigned only after a source succeeds. The cached value can no longer be blank, because every path ends in either a non-blank trimmed value or "Development". getRuntimeMavenJARProperties and its null return for a missing resource are untouched.

A test should pin down several cases. A pom with a parent version should report that version, trimmed. A pom without a parent element should report its project version. A pom with neither should report "Development". A pom.properties whose version is empty or only whitespace should fall through to the pom lookup. Because VERSION is a static cache, such a test probably needs to drive the lookup in a fresh class loader or reset the field reflectively between cases.

@@ -31,6 +31,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -100,6 +101,16 @@
 		return VERSION;
 	}
 
+	/**
+	 * Trims value and returns null when nothing is left, so blank version sources count as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static void removeRecursivelyOnJVMExit(final File file) {
 		// The hook keeps a reference to file and calls FileUtil.remove on it when the JVM shuts
 		// down.
@@ -120,9 +131,11 @@
 		if (VERSION == null) {
 			// Sources are tried in order: the Implementation-Version from the jar manifest, then
 			// pom.properties on the classpath, then the parent version in a pom.xml two levels
-			// above the class root.
-			String version = ATFUtil.class.getPackage()
-					.getImplementationVersion();
+			// above the class root, falling back to that pom's own version. A source that yields
+			// nothing but whitespace counts as absent, and values are trimmed before use.
+			Package pkg = ATFUtil.class.getPackage();
+			String version = pkg == null ? null
+					: trimToNull(pkg.getImplementationVersion());
 
 			if (version == null) {
 				// Try loading from jar file first.
@@ -130,9 +143,10 @@
 					Properties properties = getRuntimeMavenJARProperties(
 							"com.rallavex.cma.qa.atf.framework",
 							"atf-framework-core");
-					if (properties != null
-							&& properties.getProperty("version") != null)
-						version = properties.getProperty("version");
+					String propertyVersion = properties == null ? null
+							: trimToNull(properties.getProperty("version"));
+					if (propertyVersion != null)
+						version = propertyVersion;
 					else {
 						try {
 							// Resolved against the class root found by ClassUtil; for a classes
@@ -159,13 +173,20 @@
 							Document model = db
 									.parse(file.getInputStream());
 
-							XPathExpression pve = XPathFactory.newInstance()
-									.newXPath()
+							XPath xpath = XPathFactory.newInstance().newXPath();
+							XPathExpression pve = xpath
 									.compile("//parent/version");
 
-							// Reads the version inside the pom's parent element, not the project's
-							// own version element.
-							version = (String) pve.evaluate(model);
+							// Prefers the version inside the pom's parent element. A pom without
+							// a parent, or with an empty one, yields an empty string here, so the
+							// project's own version element is read instead; if that is empty too
+							// the build counts as a development build.
+							version = trimToNull((String) pve.evaluate(model));
+							if (version == null)
+								version = trimToNull(xpath.compile(
+										"/project/version").evaluate(model));
+							if (version == null)
+								version = "Development";
 
 						}
 						catch (ArtifactNotFoundException e) {
